Native events sent to the game page are lost if they are raised while the page is still loading. Each one goes out as a ServiceJSBridge call immediately, whether or not the page can handle it, and the sender gets no sign of the failure. Events raised before the page publishes its service-ready event should be kept and delivered in their original order when it does. Result callbacks should then fire after that delivery. Events raised later should go out at once, as now. Anything still waiting when the activity is destroyed should be discarded.

Every native event reaches the page as a script that calls ServiceJSBridge.subscribeHandler. The three-argument subscribeHandler formats that script and hands it to webView.loadJavaScript, the overload with a valueCallback passes it to evaluateJavascript, and the private callSubscribeHandler extension uses loadJavaScript with an optional callback. None of the three asks whether the page is ready to receive anything.

That matters because the page has a real start-up phase. The frame HTML has to load and set up its bridge before it publishes custom_event_gameServiceReady, and only then does onGameServiceReady run. If a script naming ServiceJSBridge runs before that object exists, JavaScript raises a ReferenceError inside the page. Nothing in these functions notices, so the event is simply gone.

The file comment shows why this is more than a theoretical gap. The lifecycle observer forwards pause and resume, and gameJsInjected holds back only the foreground and background events. Audio-interruption events are therefore not held back by that flag. A pause during loading can lose the begin event, after which a resume once the page is up delivers an end event with no begin before it.

The service-ready event is the natural point to start delivering, because it is the page's own statement that its service layer is up. I considered gameJsInjected instead, since it already gates some events, but it becomes true later and probably stays false if the game script cannot be injected. Waiting for it would delay events that the page can already handle, and might hold them forever. A timed retry is also possible, but it would guess at a moment that the page announces explicitly.

I keep the waiting work as a list of functions, pendingEvents, with a gameServiceReady flag beside it. Each function wraps the final send, not the raw event name and parameters, because the senders do not all use the same route: one uses loadJavaScript without a callback, one uses evaluateJavascript, and one uses loadJavaScript with a callback. Storing the send itself lets each event leave by its usual route, and the script text is still formatted at the moment the event is raised. A small helper, deliverWhenServiceReady, makes the decision for all three.

Take subscribeHandler("onNetworkStatusChange", "{\"isConnected\":false}", 0) called while the frame is loading. Today it immediately sends javascript:ServiceJSBridge.subscribeHandler('onNetworkStatusChange',{"isConnected":false},0), which fails if the bridge is not defined yet. With the change, the same string is built, but its send goes into pendingEvents and runs when onGameServiceReady is called. If the same call comes after the service is ready, the list is not touched and the script is sent straight away, exactly as it is today.

Now take onAudioInterruptionBegin followed by onAudioInterruptionEnd, both raised before the page is ready. Today both scripts go out at once and both can be lost. With the change, pendingEvents holds two entries, and the page receives begin and then end. If only the begin event is raised before the page is ready, it is delivered at that point and the later end event follows directly, so the pair still matches.

Order needs some care, because senders may probably run on different threads. Both the flag and the list are read and written under one lock, with pendingEvents as the monitor. flushPendingEvents sets the flag and runs all the waiting sends before it releases that lock, so a new event on another thread has to wait until the older ones are handed over. When the service is already ready, the helper makes the send outside the lock, so ordinary traffic holds it only for a flag check. An event raised on the same thread during the flush finds the flag already true and never adds to the list being iterated.

The flush belongs at the very top of onGameServiceReady, before loadGameConfig. Waiting events are then handed over before any work that leads to the game script, and a missing or unusable game config does not affect them. If the method is called a second time, the list is normally empty and the flag is already true, so nothing is delivered twice.

The overload with a valueCallback has an effect that callers can notice. Before the service is ready, the callback no longer fires for a script that had little chance of succeeding; it fires after the held script has actually run. If the activity is destroyed first, the callback is not invoked at all. I accept that, because there is no result to report and answering a caller whose screen is going away has little value. Code that blocks on such a callback before the page is ready would be a problem, and that still has to be checked.

On destruction I clear pendingEvents before webView.destroy(), so a late service-ready event cannot run those old sends against a destroyed web view. I do not put a limit on the list. The entries are short scripts, the loading phase is normally brief, and dropping events at some size would bring back the loss this is meant to remove. One assumption deserves a check: the frame page must not need a native event in order to publish its service-ready event, because that event would now wait for the page while the page waits for it.

Tests should pin down the sequence against a fake web view. An event raised before onGameServiceReady should produce no script, and calling that method should then produce the exact string that is sent today. Several early events, mixing the view id 0 and viewId routes, should keep their order within loadJavaScript. Further cases should show that an event after readiness is sent immediately, that a second onGameServiceReady call repeats nothing, and that destroying the activity leaves nothing to deliver.

@@ -3,7 +3,8 @@
  * dispatcher. loadGameFrame configures the lazily obtained web view, loads the game frame HTML
  * into it and attaches it to the root layout; the page then publishes a service-ready event, which
  * leads to reading the game config and injecting the game script. Native events go to the page as
- * ServiceJSBridge.subscribeHandler calls. A lifecycle observer forwards pause and resume as
+ * ServiceJSBridge.subscribeHandler calls; those raised before the service-ready event are held and
+ * delivered in order once it arrives. A lifecycle observer forwards pause and resume as
  * foreground, background and audio-interruption events, and the gameJsInjected flag decides
  * whether the foreground and background events are sent.
  */
@@ -52,6 +53,19 @@
     private var gameJsInjected = false
 
     /**
+     * True once the page has published its service-ready event, after which native events are sent
+     * without waiting. Read and written only while holding the lock on pendingEvents.
+     */
+    private var gameServiceReady = false
+
+    /**
+     * Sends of the native events raised before the page was ready, oldest first. Each entry keeps
+     * the route its event would have taken, including any result callback. Also serves as the lock
+     * for gameServiceReady.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
      * Root view returned by getContainerView; the web view becomes its only child in
      * loadGameFrame, and that membership is how isWebViewAdded detects a frame that is already
      * loaded.
@@ -112,10 +126,15 @@
     }
 
     /**
-     * Called once the page publishes custom_event_gameServiceReady. If a game config was applied,
-     * injection waits until layout settles; otherwise the script is injected at once.
+     * Called once the page publishes custom_event_gameServiceReady. Events held so far are
+     * delivered first. Then, if a game config was applied, injection waits until layout settles;
+     * otherwise the script is injected at once.
      */
     override fun onGameServiceReady() {
+        // Comes before the config is read, so held events do not depend on game.json or on the
+        // game script being found.
+        flushPendingEvents()
+
         if (loadGameConfig()) {
             val configuration = activity.resources.configuration
             // Screen size in dp at the moment the service became ready; later layout passes are
@@ -172,7 +191,9 @@
         // Only the event name is quoted; params and viewId are inserted as raw JavaScript, so
         // params must already be a JSON literal, and a null viewId becomes null.
         val js = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
-        webView.loadJavaScript(js)
+        deliverWhenServiceReady {
+            webView.loadJavaScript(js)
+        }
     }
 
 
@@ -182,7 +203,10 @@
      */
     override fun subscribeHandler(event: String?, params: String?, viewId: Int?, valueCallback: ValueCallback<String>?) {
         val js = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
-        evaluateJavascript(js, valueCallback)
+        // For a held event the callback fires only after the script has been delivered.
+        deliverWhenServiceReady {
+            evaluateJavascript(js, valueCallback)
+        }
     }
 
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -499,14 +523,56 @@
         // Destroys the shared web view when the activity is destroyed, before passing the event to
         // the adapter.
         override fun onDestroy() {
+            // Events the page never became ready for have no receiver any more.
+            discardPendingEvents()
             webView.destroy()
             super.onDestroy()
         }
     }
 
     /**
-     * Same script format as subscribeHandler, but run through loadJavaScript with an optional
-     * result callback; callers pass either view id 0 or the web view's viewId.
+     * Runs deliver at once when the page is ready for events; otherwise keeps it until
+     * flushPendingEvents.
+     */
+    private fun deliverWhenServiceReady(deliver: () -> Unit) {
+        val ready = synchronized(pendingEvents) {
+            if (!gameServiceReady) {
+                pendingEvents.add(deliver)
+            }
+            gameServiceReady
+        }
+        // Outside the lock, so regular events hold it only for the check above.
+        if (ready) {
+            deliver()
+        }
+    }
+
+    /**
+     * Marks the page as ready and sends the held events in the order they were raised.
+     */
+    private fun flushPendingEvents() {
+        // The lock is kept while sending, so an event raised on another thread meanwhile cannot
+        // overtake the held ones.
+        synchronized(pendingEvents) {
+            gameServiceReady = true
+            pendingEvents.forEach { deliver -> deliver() }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Drops the held events without sending them; their result callbacks are not invoked.
+     */
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Same script format as subscribeHandler, and held in the same way until the page is ready, but
+     * run through loadJavaScript with an optional result callback; callers pass either view id 0 or
+     * the web view's viewId.
      */
     private fun FinPageWebView.callSubscribeHandler(
         eventId: String?,
@@ -514,7 +580,9 @@
         viewId: Int?,
         valueCallback: ValueCallback<String>?) {
         val js = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", eventId, params, viewId)
-        loadJavaScript(js, valueCallback)
+        deliverWhenServiceReady {
+            loadJavaScript(js, valueCallback)
+        }
     }
 
     /**
